Every time a search is running, the people-search body throws away the hits it was showing and draws only a small spinner. Refining a query therefore makes the results blink out and come back, and the place in the list is lost. The hits of the previous search should stay on screen until the new search finishes. They should be visibly outdated, with a sign that a search is running, and should start from the top. Opening a person from them should still work, but Add and Accept should not act on outdated hits. A first search, with nothing to keep, should still show the spinner.

SearchBody maps each PeopleSearch state to its own branch. PeopleSearch.Loading draws a padded Box with a 22 dp CircularProgressIndicator, and PeopleSearch.Found draws a LazyColumn. The two branches share nothing, so a move from Found to Loading disposes the whole list, and the move back to Found builds a new one. On screen this is a blink: rows, then a lone spinner, then rows again.

How often this happens depends on the view model. I expect it to go through Loading for each changed query that is long enough, possibly after a short debounce, but that has to be checked. If so, the blink comes at the worst moment, because someone who narrows a query is usually comparing the rows already on screen with what they mean to type next.

Take a concrete case. A search for "an" finishes with hits for anna and anton, and then one more "n" is typed. Under the present lines the state becomes Loading, both rows disappear and only the spinner remains until the next Found or Nothing. Under the new lines both rows stay where they are at half opacity, with a thin progress line over the top edge. When the next Found arrives, its rows replace them at full opacity.

One option is to let the Loading state itself carry the earlier hits. That changes the PeopleSearch type and the view model, and anything else that builds or matches Loading would probably have to follow. What to draw while waiting is a presentation question, and the composable has already seen the last Found, so I keep the memory in the UI.

The memory lives in a new private composable, SearchResults, as a remembered PeopleSearch.Found?. I store the Found object itself and not a copy of its hits, so I need no assumption about the collection type. A SideEffect records the value after each successful composition that has a Found, which avoids writing state during composition. While a Found is current it is drawn directly, and lastFound is read only when there is none.

The important structural point is that Loading and Found go through one when branch. With two separate call sites, Compose would treat the lists as different nodes, and the row state and scroll position would still be lost. With the shared branch, the same SearchResults, and the same HitList inside it, survive the change from Found to Loading and back.

That shared branch also settles when to forget. Hint, TooShort, Nothing and Problem are drawn by other branches, so entering any of them takes SearchResults out of the composition and drops the remembered value. After an empty result, the next search starts with the spinner and does not revive hits from two searches ago. The same holds for a retry after a problem, provided that retry reports Loading first. I prefer this to an explicit reset, because there is no list of states that somebody could forget to extend.

The first search needs no special flag. When the state is Loading and lastFound is null, SearchResults draws the same spinner as today, with the same size, padding and colours, now in its own SearchSpinner composable.

Outdated hits raise a question about the trailing control. Today each row calls model.add(hit) from Add and Accept. While a search runs, the view model's current state is Loading, so an add made then probably has no row whose relation it could update, and the button would seem to ignore the tap or act on a person who is about to vanish. I therefore make both buttons inert while refreshing. Tapping the row still opens the person, since a username stays valid whatever the query is.

I do not know whether CyrorioButton accepts an enabled argument, so I do not rely on one. A small AddButton wrapper passes a callback that checks enabled, and it clears the button's semantics while it is disabled, so a screen reader is not offered a control that does nothing. The button keeps its place and size, so the row does not shift, and it still takes the tap, so a press on a dimmed Add should not fall through to the row and open the profile. The status texts for RequestSent and Friends are left alone.

Scrolling becomes a new concern because the list now survives. Without care, someone halfway down the old hits would see the new ones from the middle. I scroll to the top when refreshing becomes true. Keying the scroll on the Found value would be wrong, because a successful add probably produces a new Found with a changed relation, and the list would then jump away from the row just tapped. Scrolling whenever refreshing is false would also be wrong: the effect would run on first composition and discard a position restored after returning from a profile.

One small gap remains: if the user scrolls the dimmed list again before the search ends, the new hits appear at that offset. The wait should be short, and pulling the list out from under a moving finger seems worse, so I accept it.

For the look, I animate the alpha between 1 and 0.5, so that a fast answer produces a slight fade and not a hard flicker. The progress line is laid over the list and not placed above it, so nothing moves down when it appears. It uses the same inkMuted and bgFill colours as the spinner.

A UI test should pin the transitions. Loading with no earlier result shows the spinner and no rows. Found followed by Loading keeps both rows, a tap on Add there does not reach add, and a tap on a row still reports the username. Found, then Nothing, then Loading shows the spinner and none of the old rows. Finally, a change of one hit's relation between two Found values leaves the scroll position where it was.

@@ -2,12 +2,15 @@
  * Builds a people-search screen in which the search bar sends typed text to PeopleSearchViewModel
  * and the body draws whatever PeopleSearch state the view model exposes. Every state change
  * recomposes the bar, the body and the toast. SearchBody turns the search state into a hint, a
- * too-short message, a spinner, an empty result, a retryable problem or a list of hits. Each hit
+ * too-short message, a spinner, an empty result, a retryable problem or a list of hits. While a
+ * new search runs, SearchResults keeps the previous hits on screen, dimmed, and the spinner is
+ * left for a search that has no earlier hits to show. Each hit
  * row hands its trailing control to HitAction, which picks it from the relation to that person.
  * InviteCard appears under the hint and empty-result states, and errors appear as a toast.
  */
 package ru.cyrorio.app.feature.friends
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +28,24 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,11 +144,6 @@
             text = null,
             art = {},
         )
-        // The spinner is a small fixed-size indicator centred in a padded strip at the top, not a
-        // full-screen overlay.
-        PeopleSearch.Loading -> Box(Modifier.fillMaxWidth().padding(CyrorioTheme.spacing.s6), Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = CyrorioTheme.colors.inkMuted, strokeWidth = 2.5.dp, trackColor = CyrorioTheme.colors.bgFill)
-        }
         PeopleSearch.Nothing -> EmptyState(
             icon = CyrorioIcons.search,
             title = stringResource(Res.string.search_none_title),
@@ -145,8 +152,63 @@
             actions = { InviteCard(onInvite) },
         )
         is PeopleSearch.Problem -> ProblemBlock(search.problem, model::retry)
-        is PeopleSearch.Found -> LazyColumn(
-            Modifier.fillMaxSize(),
+        // Loading and Found share one branch, so the list stays in the composition when a new
+        // search starts and when it finishes.
+        PeopleSearch.Loading, is PeopleSearch.Found -> SearchResults(search, model, onPerson)
+    }
+}
+
+/** A running or finished search. Earlier hits stay in view until the new search finishes. */
+@Composable
+private fun SearchResults(
+    search: PeopleSearch,
+    model: PeopleSearchViewModel,
+    onPerson: (String) -> Unit,
+) {
+    // The last finished search. Every other state is drawn by another branch of SearchBody, so it
+    // removes this composable and the remembered hits with it.
+    var lastFound by remember { mutableStateOf<PeopleSearch.Found?>(null) }
+    val current = search as? PeopleSearch.Found
+    SideEffect {
+        if (current != null) lastFound = current
+    }
+
+    val shown = current ?: lastFound
+    if (shown == null) {
+        SearchSpinner()
+    } else {
+        HitList(shown, refreshing = current == null, model = model, onPerson = onPerson)
+    }
+}
+
+@Composable
+private fun SearchSpinner() {
+    // The spinner is a small fixed-size indicator centred in a padded strip at the top, not a
+    // full-screen overlay.
+    Box(Modifier.fillMaxWidth().padding(CyrorioTheme.spacing.s6), Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = CyrorioTheme.colors.inkMuted, strokeWidth = 2.5.dp, trackColor = CyrorioTheme.colors.bgFill)
+    }
+}
+
+@Composable
+private fun HitList(
+    found: PeopleSearch.Found,
+    refreshing: Boolean,
+    model: PeopleSearchViewModel,
+    onPerson: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val listAlpha by animateFloatAsState(if (refreshing) 0.5f else 1f)
+    // A new search starts from the top. The scroll depends on refreshing and not on the hits, so a
+    // changed relation or a restored screen leaves the list where it was.
+    LaunchedEffect(refreshing) {
+        if (refreshing) listState.scrollToItem(0)
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize().alpha(listAlpha),
+            state = listState,
             contentPadding = PaddingValues(start = CyrorioTheme.spacing.s4, end = CyrorioTheme.spacing.s4, bottom = CyrorioTheme.spacing.s6),
         ) {
             // All hits sit inside a single lazy item, so GroupList lays them out as one grouped
@@ -154,31 +216,48 @@
             item {
                 // Tapping a row navigates only when the person has a username. A null username
                 // makes the tap do nothing. The trailing action calls model.add with the whole
-                // hit.
-                GroupList(search.hits, inset = personLineInset) { _, hit ->
+                // hit, but only while the hits are up to date.
+                GroupList(found.hits, inset = personLineInset) { _, hit ->
                     PersonRow(
                         person = hit.person,
                         subtitle = hit.person.handle(),
                         onClick = { hit.person.username?.let(onPerson) },
-                        trailing = { HitAction(hit, onAdd = { model.add(hit) }) },
+                        trailing = { HitAction(hit, enabled = !refreshing, onAdd = { model.add(hit) }) },
                     )
                 }
             }
         }
-    }
-}
-
-@Composable
-private fun HitAction(hit: SearchHit, onAdd: () -> Unit) {
+        // The line lies over the list, so the rows do not move when it comes and goes.
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = CyrorioTheme.spacing.s4),
+                color = CyrorioTheme.colors.inkMuted,
+                trackColor = CyrorioTheme.colors.bgFill,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HitAction(hit: SearchHit, enabled: Boolean, onAdd: () -> Unit) {
     val c = CyrorioTheme.colors
     // Add and Accept both call the same onAdd. Sent and Friends show status text instead of a
-    // button, and Blocked and Unknown show nothing.
+    // button, and Blocked and Unknown show nothing. Only the two buttons depend on enabled.
     when (hit.relation) {
-        Relation.None -> CyrorioButton(stringResource(Res.string.search_add), onAdd, compact = true)
-        Relation.RequestReceived -> CyrorioButton(stringResource(Res.string.requests_accept), onAdd, compact = true)
+        Relation.None -> AddButton(stringResource(Res.string.search_add), enabled, onAdd)
+        Relation.RequestReceived -> AddButton(stringResource(Res.string.requests_accept), enabled, onAdd)
         Relation.RequestSent -> Text(stringResource(Res.string.search_sent), color = c.inkMuted, style = CyrorioTheme.typography.footnote)
         Relation.Friends -> Text(stringResource(Res.string.search_friends), color = c.go, style = CyrorioTheme.typography.footnote)
         Relation.Blocked, Relation.Unknown -> Unit
+    }
+}
+
+@Composable
+private fun AddButton(text: String, enabled: Boolean, onAdd: () -> Unit) {
+    // A disabled button keeps its place in the row and ignores taps. Its semantics are cleared, so
+    // a screen reader does not offer a control that does nothing.
+    Box(if (enabled) Modifier else Modifier.clearAndSetSemantics {}) {
+        CyrorioButton(text, { if (enabled) onAdd() }, compact = true)
     }
 }
 
